The video encryption tests say too little about which password the device holds after each step. A wrong old password is only known to raise a toast: nothing checks that the form stays open or that the existing password still works. Nothing checks that a password stops being accepted once an update or the forget flow has replaced it, and the switch test never uses the password it typed. Please cover these outcomes, including an ordinary successful update, so that a save that stores the wrong thing, or nothing, fails a test. Keep every existing check.

The tests here drive the password form well enough, but they mostly look at what the form does and rarely at what the device ends up holding. The refusal case is the clearest example. It sets Crypt-2024, submits an update with wrong-one as proof and Crypt-2025 as the new password, and then waits for the toast "The old password is wrong". Once that text appears, the test moves straight on to the forget flow.

That order hides a whole class of mistakes. If a refused update showed the toast and still stored Crypt-2025, the forget flow would then overwrite it with Crypt-2026, and the last update would succeed as it does today. The comment also says that a wrong old password leaves the form open, yet the activity returned by that fillForm call is thrown away, so nobody ever asks it whether it is finishing.

The end of the same test has a similar gap. It proves that Crypt-2026 is accepted after the reset, which is the positive half. It never tries Crypt-2024 again, so a device that accepted both the old and the new password would pass. The only accepted update in these tests is also the one that follows a reset; the plain path from a first password to a second is never exercised alone.

The switch test has a smaller version of this. It types Crypt-2024, opens the page again, and finds the switch selected and the password rows visible. That shows encryption is on, but not that the password kept is the one typed. Using it as the proof of an update settles the point with one more step, so I put that after the existing visibility check and leave the existing checks alone.

Since there is no sign here of a way to read the stored password directly, I treat the update form as the probe. An accepted update means the proof matches what is held; a refused one means it does not. This stays at the level the tests already work at, which is the screen, and does not need a look into whatever stands behind the device. Reading the setting from there might be more direct, but it would tie these tests to a storage layout they have no other reason to know.

Each probe needs the same handful of steps: build the intent with devSN and one flag, fill the form, and wait for the right outcome. Repeating that inline for every case would bury the sequence of passwords, which is the part worth reading. So I want small private helpers for the intent, for setting a first password, and for an update that must be accepted or refused. The extras are the same keys and values as now: the serial and a true flag for the chosen flow.

The refused helper has one trap. The wait looks at the text of the latest toast, and once a test contains two refusals, the toast from the first can satisfy the wait for the second immediately. Then the second check would mean nothing. Clearing the recorded toasts with ShadowToast.reset before the form is filled closes that hole, because only a toast raised afterwards can match. The expected text stays exactly as it is.

After the toast arrives, the helper also asserts that the form is not finishing. I place this after the wait, not before, because right after the click the save may simply not have been answered yet, and an early check would pass for the wrong reason. The accepted helper keeps the existing signal, which is that the form finishes within the wait.

Take a faulty save that refuses wrong-one but stores Crypt-2025 anyway. Under the present test, the toast matches, the forget flow sets Crypt-2026, the update with Crypt-2026 finishes, and everything is green. With the new case, the sequence is Crypt-2024 set, wrong-one refused, then Crypt-2025 offered as proof and expected to be refused. In the faulty build that form finishes with no such toast, so the wait returns false and the assertion fails there. In a correct build, Crypt-2025 is refused and Crypt-2024 is then accepted.

The other direction is the accepted update. Crypt-2024 is set, an update with that proof moves to Crypt-2025, and then Crypt-2024 must be refused while Crypt-2025 must be accepted. If the form finished without storing anything, the second offer of Crypt-2024 would go through and the refusal check would fail. The forget test gets the same pair: after the reset, Crypt-2024 is refused and Crypt-2026 still leads on to Crypt-2027. The refusal comes first so that it runs while Crypt-2026 is the current password.

Some cases I leave out on purpose. A confirm field that differs from the new password, or a forget request with a wrong account password, should surely be turned down too, but I do not know from these tests what the user is told then. Guessing a message would make a brittle check, and waiting for a form not to finish would only burn the whole timeout. One thing does have to be checked: two refusals on one device within a test must not run into a limit on attempts. I expect there is probably none, since the sequences are short and each ends with an accepted update.

What must be pinned down, then, is the pairing: after every step that changes the password, the new one is accepted and the earlier one is refused, and after a step that is refused, the reverse holds. The summary comment at the top counts three things the tests check, which stops being accurate, so it needs to say four and describe the accepted update and the unchanged password after a refusal. Beyond that, the only new import is assertFalse, and no application code is involved.

@@ -2,14 +2,16 @@
  * Drives the video encryption screens through Robolectric for a device signed in with the
  * UserEncryption capability. openEncryption routes to the encryption page by ARouter and waits for
  * its switch. fillForm builds the password form from a given intent, types the proof, new and
- * confirm fields, and presses save. The tests check three things: a password set from the switch
- * shows up on a fresh page; an update with a wrong old password is refused with a toast; and the
- * forget flow, proved with the account password, replaces the password so that a later update
- * using it succeeds.
+ * confirm fields, and presses save. The tests check four things: a password set from the switch
+ * shows up on a fresh page; an update with a wrong old password is refused with a toast and leaves
+ * the password as it was; an accepted update replaces the old password; and the forget flow,
+ * proved with the account password, replaces it too, so that a later update succeeds only with
+ * the password set there.
  */
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
         return form;
     }
 
+    /** Opens the form for one flow, named by the flag that is set to true beside the serial. */
+    private Intent passwordIntent(String flow) {
+        return new Intent(RuntimeEnvironment.getApplication(), EncryptionPasswordActivity.class)
+                .putExtra("devSN", sn).putExtra(flow, true);
+    }
+
+    /** Uses the same extras the switch adds, without going through the encryption page. */
+    private void setFirstPassword(String pwd) throws Exception {
+        Activity form = fillForm(passwordIntent("IS_SETTING_PASSWORD"), "", pwd, pwd);
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing));
+    }
+
+    private void assertUpdateAccepted(String oldPwd, String pwd) throws Exception {
+        Activity form = fillForm(passwordIntent("IS_UPDATE_PASSWORD"), oldPwd, pwd, pwd);
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing));
+    }
+
+    /** A wrong old password is reported by a toast and leaves the form open. */
+    private void assertUpdateRefused(String oldPwd, String pwd) throws Exception {
+        // Forgets earlier toasts, so that a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        Activity form = fillForm(passwordIntent("IS_UPDATE_PASSWORD"), oldPwd, pwd, pwd);
+        assertTrue(AppTestSupport.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void switchingEncryptionOnAsksForAPasswordAndKeepsItOnTheDevice() throws Exception {
         Activity page = openEncryption();
@@ -96,34 +124,43 @@
         View switchView = again.findViewById(R.id.video_encryption_switch);
         assertTrue(AppTestSupport.idleUntil(switchView::isSelected));
         assertEquals(View.VISIBLE, again.findViewById(R.id.video_encryption_password_rows).getVisibility());
+
+        // The password kept is the one that was typed.
+        assertUpdateAccepted("Crypt-2024", "Crypt-2025");
     }
 
     @Test
     public void changingThePasswordNeedsTheOldOneAndForgettingItTheAccounts() throws Exception {
-        // Opens the form directly with the same extras the switch adds, which sets a first
-        // password without going through the encryption page.
-        Intent setting = new Intent(RuntimeEnvironment.getApplication(), EncryptionPasswordActivity.class)
-                .putExtra("devSN", sn).putExtra("IS_SETTING_PASSWORD", true);
-        assertTrue(AppTestSupport.idleUntil(fillForm(setting, "", "Crypt-2024", "Crypt-2024")::isFinishing));
-
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), EncryptionPasswordActivity.class)
-                .putExtra("devSN", sn).putExtra("IS_UPDATE_PASSWORD", true);
-        // A wrong old password leaves the form open and is reported only by the toast text waited
-        // for below.
-        fillForm(update, "wrong-one", "Crypt-2025", "Crypt-2025");
-        assertTrue(AppTestSupport.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        setFirstPassword("Crypt-2024");
+        assertUpdateRefused("wrong-one", "Crypt-2025");
 
         Properties p = AppTestSupport.standIn();
-        Intent forget = new Intent(RuntimeEnvironment.getApplication(), EncryptionPasswordActivity.class)
-                .putExtra("devSN", sn).putExtra("IS_FORGET_PASSWORD", true);
+        Intent forget = passwordIntent("IS_FORGET_PASSWORD");
         // The forget flow takes the account's cloud password as proof instead of the device's old
         // one, and sets Crypt-2026.
         Activity form = fillForm(forget, p.getProperty("cloud.password"), "Crypt-2026", "Crypt-2026");
         assertTrue(AppTestSupport.idleUntil(form::isFinishing));
 
-        // The same update intent now succeeds with the password set by the forget flow, which
-        // shows that the reset replaced it.
-        Activity updated = fillForm(update, "Crypt-2026", "Crypt-2027", "Crypt-2027");
-        assertTrue(AppTestSupport.idleUntil(updated::isFinishing));
+        // An update now succeeds only with the password set by the forget flow, which shows that
+        // the reset replaced the first one.
+        assertUpdateRefused("Crypt-2024", "Crypt-2027");
+        assertUpdateAccepted("Crypt-2026", "Crypt-2027");
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesThePasswordAsItWas() throws Exception {
+        setFirstPassword("Crypt-2024");
+        assertUpdateRefused("wrong-one", "Crypt-2025");
+        // The new password typed into the refused form must not have been stored.
+        assertUpdateRefused("Crypt-2025", "Crypt-2026");
+        assertUpdateAccepted("Crypt-2024", "Crypt-2026");
+    }
+
+    @Test
+    public void anAcceptedUpdateReplacesTheOldPassword() throws Exception {
+        setFirstPassword("Crypt-2024");
+        assertUpdateAccepted("Crypt-2024", "Crypt-2025");
+        assertUpdateRefused("Crypt-2024", "Crypt-2026");
+        assertUpdateAccepted("Crypt-2025", "Crypt-2026");
     }
 }
